The share-order fragment repeats the same work in several places. The "add this child if needed, hide the other, show this one" transaction is written out three times: once in setViews and once in each onClick branch. setNum and setMoney copy the same four button-styling calls with the drawables and colours swapped. setViews also opens a transaction it never commits.

Any tweak to tab switching or styling currently has to be made in parallel copies that can drift apart. I want each of these done in one place. What the user sees, and the order of fragment operations, must stay exactly as they are.

This fragment has two tabs, order count and income. Each tab is a child fragment placed in rl_fragment through the child fragment manager. setViews builds both children from the OrderActivityBean, styles the screen for income and shows the income child. After that, onClick switches between them. Every switch follows the same recipe: start a transaction on fm, add the child to rl_fragment if isAdded() says it is not yet there, hide the other child, show this one, commit. The recipe is spelled out in full in setViews, in the rb_number branch and in the rb_money branch. Each copy has its own if/else, and both arms of that if/else begin a transaction and end with the same hide/show/commit chain.

The only real difference between the two arms is the extra add(R.id.rl_fragment, ...) call. Everything else is duplicated twice inside each copy. A change to how switching works, such as adding a transition, would have to be made six times.

setViews has one more oddity. Before calling setMoney it assigns fragmentTransaction = fm.beginTransaction(), and then it assigns a fresh transaction again inside both arms of the if/else. The first transaction never gets an operation or a commit. An uncommitted FragmentTransaction does nothing, so it is pure noise that suggests something is pending when it isn't.

The styling is duplicated in the same way. setNum and setMoney each call setBackgroundResource and setTextColor on rbNumber and rbMoney, then set the headline and the amount. They differ only in which side gets the "0" drawable and white text and which gets the "1" drawable and "#ff5a00". The header comment on setNum even describes setMoney as the mirror image. The colour literals appear twice each.

I'll pull the transaction into one private method, showChild, which takes the fragment to show and the fragment to hide. It begins a transaction into the existing fragmentTransaction field, adds the shown fragment to R.id.rl_fragment only when it is not already added, then calls hide on the other, show on the shown one, and commit. The operations are recorded in the same order as today: add first if needed, then hide, then show. That matters because the very first call hides the count child before it has ever been added. The existing code does that too, and I don't want to change what the support FragmentManager sees. I keep writing to the fragmentTransaction field rather than making it a local, so nothing else that might read it is affected.

The parameters are typed as the support Fragment. ShareOrderActivityFragment30Count and ShareOrderActivityFragment30Money are probably support fragments, since they already go through getChildFragmentManager() here. With showChild in place, setViews and both onClick branches each shrink to one call after the setMoney or setNum line, and the stray uncommitted transaction in setViews goes away.

For the styling I'll add selectTab(boolean numberSelected, String title, String amount). It picks rb_number0/rb_money1 with white and orange text when the number tab is selected, and rb_number1/rb_money0 with the colours reversed otherwise. It then writes the title to text and the amount to orders. The two colour strings become private constants, so each literal appears once. setNum and setMoney stay as the entry points, keeping their names and their null checks. They now only read their total, build the amount string and call selectTab. setMoney still passes the total through GetNumUtil.formatTosepara before appending "元". The count total is still used raw with "个".

There is one small ordering change in setMoney. Before, formatTosepara ran after the buttons and the headline were already styled. Now it runs before selectTab. This only matters if formatTosepara throws, and in that case the fragment crashes either way. For any value it returns normally, every view ends up with the same state as before.

Creating the children also repeats itself. Each one gets a new Bundle, a putSerializable under its key and a setArguments call. A small generic helper, withBean, takes the fragment, the key and the bean, attaches the bundle and returns the fragment. setViews can then create each child in one line. The keys "count" and "money" stay exactly as they are, because the children presumably read their arguments under those names. Each child still gets its own Bundle, which the comment above that code already says and which stays true.

I considered a different design: keep a single "current" fragment field and swap against it. That would change what the fields hold, and it would need more than the two fixed children this screen has. Passing shown and hidden explicitly matches how the code already thinks about the two tabs, and it keeps each call site readable. I also considered merging setNum and setMoney into one method with a flag. But each tab pulls a different total from the bean (getCount() versus getIncome()) and formats it differently, so the shared part is really only the styling. That is what selectTab captures.

Here is a concrete trace. Say the bean reports a count total of "12". Today, after setViews, clicking rb_number calls setNum. That gives rbNumber the rb_number0 background and white text, rbMoney rb_money1 and "#ff5a00", sets the headline to "分享成交订单数量" and the amount to "12个". The count child is not added yet, so the transaction adds it to rl_fragment, hides the money child, shows the count child and commits.

Under the new code, setNum calls selectTab(true, "分享成交订单数量", "12个"), which sets the same drawables, colours and texts. Then showChild(count, money) records add, hide, show and commit in the same order. Clicking rb_number a second time previously took the else arm, with just hide and show. Now showChild skips the add because isAdded() is true, so the recorded operations are the same again.

The money side works the same way. setMoney shows "分享成交收入总计" and whatever formatTosepara returns followed by "元". Since setViews already added the money child, a click on rb_money only hides count and shows money, both before and after.

Nothing outside the fragment changes. ShareOrderActivity only constructs ShareOrderActivityFragment30 with its no-argument constructor. onCreateView, the injected fields and onClick keep their signatures. The file-level comment, which says onClick restyles through setNum or setMoney and adds each child only the first time, stays accurate. I'll update the header comment on setNum to say the styling now lives in the shared helper, so it no longer claims that setMoney carries its own copy.

A test should check the sequence on the child fragment manager. After onCreateView with a bean, the money child should be added and visible, the count child not added, the headline showing the income text and rbMoney carrying rb_money0. A first rb_number click should add the count child and hide the money child. A second rb_number click should leave the count child added without adding it again. Switching back to rb_money should hide the count child and show the money child.

@@ -59,6 +59,9 @@
     private OrderActivityBean od;
     private View view;
 
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_UNSELECTED = "#ff5a00";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.shareorderactivityfragemt30, null);
@@ -89,29 +92,13 @@
         if (od != null) {
             // Each child gets its own Bundle holding the same bean under the key that child reads,
             // "count" or "money".
-            shareorderActivityFragment30Count = new ShareOrderActivityFragment30Count();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("count", od);
-            shareorderActivityFragment30Count.setArguments(bundle);
-
-            shareorderActivityFragment30Money = new ShareOrderActivityFragment30Money();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("money", od);
-            shareorderActivityFragment30Money.setArguments(bundle2);
-
-            fragmentTransaction = fm.beginTransaction();
+            shareorderActivityFragment30Count = withBean(new ShareOrderActivityFragment30Count(), "count", od);
+            shareorderActivityFragment30Money = withBean(new ShareOrderActivityFragment30Money(), "money", od);
 
             // Income is the initial tab, so the headline and button styles are set for money
             // before the money child is added.
             setMoney(od);
-            if (!shareorderActivityFragment30Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment30Money).hide(shareorderActivityFragment30Count).show(shareorderActivityFragment30Money).commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(shareorderActivityFragment30Count).show(shareorderActivityFragment30Money).commit();
-
-            }
+            showChild(shareorderActivityFragment30Money, shareorderActivityFragment30Count);
         }
 
     }
@@ -125,42 +112,24 @@
         switch (view.getId()) {
             case R.id.rb_number:
                 setNum(od);
-                if (!shareorderActivityFragment30Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment30Count).hide(shareorderActivityFragment30Money).show(shareorderActivityFragment30Count).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment30Money).show(shareorderActivityFragment30Count).commit();
-                }
-
+                showChild(shareorderActivityFragment30Count, shareorderActivityFragment30Money);
                 break;
             case R.id.rb_money:
                 setMoney(od);
-                if (!shareorderActivityFragment30Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, shareorderActivityFragment30Money).hide(shareorderActivityFragment30Count).show(shareorderActivityFragment30Money).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(shareorderActivityFragment30Count).show(shareorderActivityFragment30Money).commit();
-                }
+                showChild(shareorderActivityFragment30Money, shareorderActivityFragment30Count);
                 break;
         }
     }
 
 
     /**
-     * Shows the raw order total with the "个" unit and gives rb_number the selected drawable and
-     * white text, while rb_money takes the unselected style; setMoney applies the mirror image.
+     * Shows the raw order total with the "个" unit and selects the number tab; setMoney selects
+     * the income tab. Both share the button styling in selectTab.
      */
     private void setNum(OrderActivityBean count) {
         if (count != null) {
             String total = count.getData().getCount().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number0);
-            rbNumber.setTextColor(Color.parseColor("#ffffff"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money1);
-            rbMoney.setTextColor(Color.parseColor("#ff5a00"));
-            text.setText("分享成交订单数量");
-            orders.setText(total + "个");
+            selectTab(true, "分享成交订单数量", total + "个");
         }
 
     }
@@ -168,16 +137,43 @@
     private void setMoney(OrderActivityBean count) {
         if (count != null) {
             String total = count.getData().getIncome().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number1);
-            rbNumber.setTextColor(Color.parseColor("#ff5a00"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money0);
-            rbMoney.setTextColor(Color.parseColor("#ffffff"));
-            text.setText("分享成交收入总计");
             // Unlike the count, the income total passes through GetNumUtil.formatTosepara before
             // the "元" unit is appended.
             String income = GetNumUtil.formatTosepara(total);
-            orders.setText(income + "元");
+            selectTab(false, "分享成交收入总计", income + "元");
         }
     }
 
+    /**
+     * Gives the selected button its "0" drawable and white text and the other button its "1"
+     * drawable and orange text, then writes the headline and the amount.
+     */
+    private void selectTab(boolean numberSelected, String title, String amount) {
+        rbNumber.setBackgroundResource(numberSelected ? R.drawable.rb_number0 : R.drawable.rb_number1);
+        rbNumber.setTextColor(Color.parseColor(numberSelected ? COLOR_SELECTED : COLOR_UNSELECTED));
+        rbMoney.setBackgroundResource(numberSelected ? R.drawable.rb_money1 : R.drawable.rb_money0);
+        rbMoney.setTextColor(Color.parseColor(numberSelected ? COLOR_UNSELECTED : COLOR_SELECTED));
+        text.setText(title);
+        orders.setText(amount);
+    }
+
+    /**
+     * Shows one child in rl_fragment and hides the other, adding the shown child to the child
+     * fragment manager only the first time it is shown.
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            fragmentTransaction.add(R.id.rl_fragment, shown);
+        }
+        fragmentTransaction.hide(hidden).show(shown).commit();
+    }
+
+    private static <T extends Fragment> T withBean(T fragment, String key, OrderActivityBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, bean);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
